Every pass over the science goals ends by relabelling all spectral specs under the root with a tuning indicator. With several passes, the specs from earlier passes go through that relabelling again each time. Callers who want the root relabelled only once, after the last pass, need a way to ask for that. The current per-pass behaviour should stay the default.

Today `createOUSStructure` runs `numberSB` passes. In each pass it adds one group ObsUnitSet per science goal and fills it. After the inner loop over goals it calls `SchedBlockWorker.appendTuningIndicatorToSpectralSpecs(rootOUS)`. That call covers the whole root, not just the groups made in the current pass. With `numberSB` of 3, the specs from pass 0 go through the relabelling three times, those from pass 1 twice, and those from pass 2 once. The method name says it appends. So repeated runs probably stack the indicator on earlier specs, or at least do work that the final call would redo anyway. Either way, each spec's label depends on which pass it came from, which is awkward.

I don't want to change the default, because existing callers may rely on the per-pass labelling. So I'm adding an opt-in switch. A private boolean `relabelOnlyAfterLastPass` defaults to false and has a public setter `setRelabelOnlyAfterLastPass`. When it is false, the loop behaves exactly as now. When it is true, the call inside the loop is skipped and one relabelling runs after the outer loop. I considered a constructor parameter, but that would touch the base-class constructor chain and every place that builds this class. A setter keeps the existing constructor and all current callers unchanged. I'm also not passing the option through `createOUSStructure`, because that signature comes from `OUSStructureBuilderInterface` and is probably shared with other builders.

The try/catch around the relabelling now has two call sites. I'm moving it into a private helper, `relabelSpectralSpecs`, which logs the same warning text on `UnknownEntityException`. The comment inside it said the build "goes on with the next pass". That is no longer true when the call runs after the last pass, so the comment now just says the build goes on. The file header also says relabelling happens after every pass, so it needs to mention the once-only option.

For edge cases: when `numberSB` is 0, the present code never relabels at all, because the loop body never runs. The end-of-build call is guarded with `numberSB > 0` so that the option does not relabel a root that had no passes. A null `numberSB` still fails at the loop condition when it is unboxed, before the new guard is reached, so that behaviour stays as it is.

For an example, take `numberSB` of 2 and two goals. Under the present lines, `appendTuningIndicatorToSpectralSpecs` runs twice: once after two groups exist and once after four. Pass-0 specs are handled twice. With the option set, it runs once, after all four groups exist, so each spec is handled exactly once. Tests should check three things. With the default, the relabel count is unchanged. With the option set and `numberSB` of 2, relabelling happens once. With the option set and `numberSB` of 0, no relabelling happens.

@@ -1,8 +1,8 @@
 /*
  * Fills the root ObsUnitSet by making numberSB passes over the science goals. In each pass every
  * goal gets a group ObsUnitSet added to the root, its generated SchedBlock collections are placed
- * there and then post-processed together. After every pass the spectral specs under the root are
- * relabelled with a tuning indicator.
+ * there and then post-processed together. After every pass (or, if so configured, only once after
+ * the last pass) the spectral specs under the root are relabelled with a tuning indicator.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -27,9 +27,20 @@
 implements OUSStructureBuilderInterface {
 	
 	
+	/** When true, the spectral specs are relabelled once after the last pass instead of after every pass. */
+	private boolean relabelOnlyAfterLastPass = false;
+
 	public StandardOUSStructureBuilder(OUSGenerator ousGenerator,
 			ObsUnitSet rootOUS, ScienceGoal userDefinedScienceGoal) {
 		super(ousGenerator, rootOUS, userDefinedScienceGoal);
+	}
+
+	/**
+	 * Chooses whether the spectral specs under the root are relabelled with a tuning indicator
+	 * after every pass (the default) or only once, after the last pass.
+	 */
+	public void setRelabelOnlyAfterLastPass(boolean relabelOnlyAfterLastPass) {
+		this.relabelOnlyAfterLastPass = relabelOnlyAfterLastPass;
 	}
 
 
@@ -68,13 +79,21 @@
 				sbPostProcessor.postProcessSBGroup (numberSB, perfPars, generateInterferometrySB, i, sciGoal, groupOUS, sbsTPInter);
 			}
 			
-			try {
-				SchedBlockWorker.appendTuningIndicatorToSpectralSpecs (rootOUS);
-			} catch (UnknownEntityException e) {
-				// A relabelling failure is only logged as a warning, and the build goes on with
-				// the next pass.
-				Log.logger(StandardOUSStructureBuilder.class).warning("Unable to re-label the spectral specs ");
+			if (!relabelOnlyAfterLastPass) {
+				relabelSpectralSpecs();
 			}
+		}
+		if (relabelOnlyAfterLastPass && numberSB > 0) {
+			relabelSpectralSpecs();
+		}
+	}
+
+	private void relabelSpectralSpecs() {
+		try {
+			SchedBlockWorker.appendTuningIndicatorToSpectralSpecs (rootOUS);
+		} catch (UnknownEntityException e) {
+			// A relabelling failure is only logged as a warning, and the build goes on.
+			Log.logger(StandardOUSStructureBuilder.class).warning("Unable to re-label the spectral specs ");
 		}
 	}
 
